On the promo detail screen, a promotion with no draw end date or no next drawing date still shows that label above an empty outlined pill. When both dates are missing, a whole row of empty pills sits between the scan-to-enter button and the overview. The winners pill under a prize drawing has the same fault when its text is blank. Players see what looks like a broken or still-loading screen. Show a label and pill only when there is text to put in them, and leave no extra gap when neither date exists. Promotions with complete data must look as they do now.

PromotionInfoSection draws two label-and-pill pairs, one for uiModel.drawEnd and one for uiModel.nextDrawing. Both values go through orEmpty() before they reach Text, so the code already accepts that either can be null. What it does not do is act on that. A null becomes an empty string, and the label, the border and the padding are all drawn around it.

An empty Text does not collapse here. The pill has 16dp of horizontal and 8dp of vertical padding inside a 1.5dp border, and an empty string still probably takes the height of one text line. The result is a small outlined capsule with nothing in it, under a label that promises a date. The section also merges its descendants for accessibility, so a screen reader gets a label with no value after it.

Take a promotion whose drawEnd is "12/31/2025" and whose nextDrawing is null. Today the first pair reads correctly, and the second shows the next drawing label over an empty pill. With the new code the first pair is drawn with the same text and styling, and the second pair is not composed at all. A nextDrawing of "   " gives the same two results, because a run of spaces is as empty to a player as a null.

When both values are null, hiding the two pairs is not enough. PromotionDetailBottomContent puts a 32dp spacer after the button and another 32dp spacer after PromotionInfoSection. If only the pairs disappeared, the second spacer would stay, and the gap between button and overview would be 64dp around an invisible row. So the call and its trailing spacer have to go under one condition that asks whether at least one date has text. Then a promotion without dates has exactly 32dp between the button and the overview.

The winners pill in PromotionPrizesSection is a smaller case of the same fault. It is skipped when numWinners is null, but an empty string passes the ?.let and produces a pill filled with winnersColor and no text. I do not know that the view model ever supplies a blank count, and that still has to be checked, but the rule for this screen should be the same everywhere: no text means no pill. Filtering with takeIf { it.isNotBlank() } before the let keeps the null behaviour and adds the blank one. A numWinners of "" gives an empty coloured pill today and nothing afterwards, while "3 winners" is drawn in both.

For the two dates I want the test for missing text in one place. The two Column blocks are the same apart from the label resource and the value, so wrapping each of them in its own if would repeat the condition on top of styling that is already repeated. A private composable, PromotionInfoItem, takes the label and the nullable value, returns early when the value is null or blank, and otherwise draws the pair. Each call then names only the string resource and the field. I keep it private because nothing outside this section needs it.

There are two other ways to handle a missing date. One is a placeholder such as a dash in the pill, but that introduces new text that would need translating, and it still gives space to information the promotion does not have. The other is to hide the whole section as soon as one date is missing, but that throws away a valid date. Dropping only the empty pair keeps everything that is known and claims nothing else.

The condition for the whole section belongs in PromotionDetailBottomContent and not inside PromotionInfoSection, because the trailing spacer lives in the former. PromotionInfoSection keeps its signature, so any other caller still compiles. If it is called directly with two missing dates, it composes a row with no children, which probably takes no height.

For complete data the appearance has to stay the same. PromotionInfoItem therefore carries over the values the two blocks share: 8dp and 4dp of outer padding, centred alignment, an 8dp gap between label and value, the 1.5dp border in white at 0.25 alpha with a 32dp corner radius, the 16dp and 8dp inner padding, and bodyMedium for both texts. The order stays draw end first, next drawing second. The merged semantics sit on the surrounding row, so a screen reader still gets both pairs as one element when both exist.

With one pair left, the row holds a single child. I leave the row's arrangement alone, since the remaining pair is a valid layout on its own, but its placement is worth a look on a narrow and a wide screen. Smart casting is not a concern: value is a function parameter, and isNullOrBlank tells the compiler that it is non-null once it returns false, so Text receives a plain String without orEmpty().

Several comments have to follow the behaviour. The file's opening description lists the draw dates among the sections without calling them optional, which they become. The comment at the call site says that the section is followed by 32dp, which now holds only when the section is drawn. The comment on the winners pill gives non-null as the only requirement. The KDoc on PromotionInfoSection should say that a missing date drops its label as well as its pill.

Compose UI tests should pin down five cases. With both dates set, both labels and both values exist. With only drawEnd set, the next drawing label is absent, and the mirrored case holds for nextDrawing. With both null, and again with both blank, neither label exists, and the overview sits one 32dp gap below the button block. For prizes, a drawing with an empty numWinners shows its title and dates but no pill node, while one with a real count still shows it.

@@ -3,7 +3,7 @@
  * streams. The entry composable collects both streams, draws nothing until the detail exists, and
  * then hands the detail, the history's draw-chance count and the login flag to
  * PromotionDetailBottomContent. That composable stacks header, optional chances row, scan-to-enter
- * button, draw dates, overview, optional prize list and optional how-to-play button in one
+ * button, optional draw dates, overview, optional prize list and optional how-to-play button in one
  * centered column. The two click callbacks are passed straight through to the buttons, and every
  * section reads only the same PromoDetailUIModel.
  */
@@ -154,10 +154,12 @@
         PromotionPrimaryActionButton(onScanToEnterClick, Color(uiModel.secondaryColor))
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Followed by 32dp, as are the button and overview, so these three blocks are evenly
-        // spaced.
-        PromotionInfoSection(uiModel)
-        Spacer(modifier = Modifier.height(32.dp))
+        // Skipped together with its spacer when neither date has text. When drawn, it is followed
+        // by 32dp, as are the button and overview, so these three blocks are evenly spaced.
+        if (!uiModel.drawEnd.isNullOrBlank() || !uiModel.nextDrawing.isNullOrBlank()) {
+            PromotionInfoSection(uiModel)
+            Spacer(modifier = Modifier.height(32.dp))
+        }
 
         PromotionOverviewSection(uiModel)
         Spacer(modifier = Modifier.height(32.dp))
@@ -200,9 +202,9 @@
                 Text(text = drawing.title, style = textStyles.titleSmall)
                 Text(text = drawing.entryDates, style = textStyles.bodySmall)
                 Text(text = drawing.drawingDate, style = textStyles.bodySmall)
-                // The winners pill is drawn only when numWinners is non-null, and its background
+                // The winners pill is drawn only when numWinners has text, and its background
                 // comes from the drawing's own winnersColor.
-                drawing.numWinners?.let {
+                drawing.numWinners?.takeIf { it.isNotBlank() }?.let {
                     Text(
                         text = it,
                         modifier = Modifier
@@ -240,7 +242,7 @@
     }
 }
 
-/** Draw End / Next Drawing labels with their values. */
+/** Draw End / Next Drawing labels with their values; a missing date drops its label and pill. */
 @Composable
 fun PromotionInfoSection(uiModel: PromoDetailUIModel) {
     // With at most two items per row, Next Drawing moves under Draw End when both pills do not fit
@@ -253,53 +255,30 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {}
     ){
-        val textStyles = AppTypography.typography
-        // Draw End
-        Column(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.home_promo_card_draw_end),
-                style = textStyles.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = uiModel.drawEnd.orEmpty(),
-                modifier = Modifier
-                    .border(
-                        width = 1.5.dp,
-                        color = Color.White.copy(alpha = 0.25f),
-                        shape = RoundedCornerShape(32.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                style = textStyles.bodyMedium
-            )
-        }
-        // Next Drawing
-        Column(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(R.string.home_promo_card_next_drawing),
-                style = textStyles.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Same pill styling as Draw End, so the two values line up in size when the texts are
-            // similar.
-            Text(
-                text = uiModel.nextDrawing.orEmpty(),
-                modifier = Modifier
-                    .border(
-                        width = 1.5.dp,
-                        color = Color.White.copy(alpha = 0.25f),
-                        shape = RoundedCornerShape(32.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                style = textStyles.bodyMedium
-            )
-        }
+        PromotionInfoItem(stringResource(R.string.home_promo_card_draw_end), uiModel.drawEnd)
+        PromotionInfoItem(stringResource(R.string.home_promo_card_next_drawing), uiModel.nextDrawing)
+    }
+}
+
+/** One label above its value in an outlined pill; draws nothing when the value is null or blank. */
+@Composable
+private fun PromotionInfoItem(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+
+    val textStyles = AppTypography.typography
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = label, style = textStyles.bodyMedium)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = value,
+            modifier = Modifier
+                .border(1.5.dp, Color.White.copy(alpha = 0.25f), RoundedCornerShape(32.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = textStyles.bodyMedium
+        )
     }
 }
 
